When the connection drops while an answer's body is still being read, the caller hears nothing: neither success nor failure arrives, and the loading dialog stays up. Such a call should end like any other network failure, so that screens can recover.

In send, onResponse passes response.body().string() straight to answer. OkHttp calls onResponse as soon as the headers are in, so that string() call does the remaining network reading and can still throw an IOException. The method declares the exception and lets it escape. OkHttp treats a callback that has reached onResponse as already notified: it only logs the exception and never calls onFailure. answer is therefore not reached, nothing is posted to the handler, the hideProgressDialg call there does not run, and the CirclesHttpCallBack stays silent.

Take an answer that announces 100 bytes, where the connection closes after 40. Today string() throws, and a call with showDialog set keeps its dialog with no onFail. With the read guarded, the same answer reaches onFail with code "-1" and the text 网络连接失败，请稍后重试, after the dialog is hidden. A complete body such as {"code":"0","data":"ok"} is read as before and goes to answer with null for both failure arguments.

I catch the IOException around the read alone and hand it to the onFailure beside it. That keeps one place for the code and message, and a lost connection looks the same to callers whether it happens before or after the headers. Passing an empty string as the body would be wrong, because answer would send it on to deliver as if the server had replied. Catching more than IOException would hide programming errors. Since the read is the only thing there that throws a checked exception, onResponse no longer needs its throws clause.

The comment in answer says body is null only because of a network failure and that onResponse always passes text; the second half stops being true, so it has to name both moments of failure. The null check itself already does the right thing. A test should serve a body shorter than its declared length and pin down exactly one onFail with "-1", no onSuccess, and the dialog gone; a complete body should still give a single onSuccess. Callers such as the avatar upload through upHeadImg now get a failure where they got silence, which their onFail probably handles already.

@@ -195,10 +195,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread whatever the HTTP status, so a non-2xx
-                // answer is still parsed as JSON.
-                answer(callBack, envelope, showDialog, response.body().string(), null, null);
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // The body is read on OkHttp's thread whatever the HTTP status, so a non-2xx
+                    // answer is still parsed as JSON.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still fail after the headers came. OkHttp only logs an
+                    // exception thrown from here, so the failure is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
+                answer(callBack, envelope, showDialog, body, null, null);
             }
         });
     }
@@ -214,8 +223,8 @@
                 if (showDialog) {
                     hideProgressDialg();
                 }
-                // body is null only for a network failure, because onResponse always passes the
-                // text it read.
+                // body is null only for a network failure, whether it came before the answer or
+                // while the answer's body was being read.
                 if (body == null) {
                     callBack.onFail(failCode, failMsg);
                     return;
